Entering and leaving a beacon region each carry their own copy of the closing steps: checking whether the trigger wants a notification for that transition, posting it, and announcing the history change. Keep those steps in one place so the two cannot drift apart. Behaviour must not change.

Both the entry and the exit path finish the same way after writing to the history table. They compare the trigger's notify_when with the name of the transition, call notifyUser if it matches, and then call BeaconHistoryTable.notifyChanged. The only difference between the two endings is the literal, "enter" or "exit". Anyone who changes how a transition is announced has to remember to do it twice, and a miss would leave one direction behaving differently without any compile error.

I move that ending into one private method that takes the trigger and the transition name. I leave the history writes where they are, although they look similar. The entry path inserts a row when its update touches none, while the exit path only updates. Folding them together would either need a flag or make an exit start inserting rows, which is a change nobody asked for.

Two details have to survive. The comparison must keep the literal as the receiver, because notify_when can probably be missing on a trigger, and equalsIgnoreCase with a null argument is simply false. The order also stays: the notification first, the history announcement last and unconditional. notifyUser probably records something in the history itself, so listeners should hear about the change only after it has run.

With notify_when set to "Enter", an entry today matches "enter" ignoring case, notifies, then announces; the shared method receives "enter" and does the same. On exit the same trigger compares "exit" with "Enter", posts nothing and still announces, before and after. With a null notify_when both directions skip the notification and only announce. Tests should pin those cases: a matching transition, the opposite one, and no value at all, each checking that the history change is announced. Callers only send commands to the service or ask enabledForEvent whether beacons are used for an event, so nothing changes for them.

@@ -353,7 +353,15 @@
             values.put("region", trigger.getOid());
             db.insert("history", null, values);
         }
-        if ("enter".equalsIgnoreCase(trigger.getAsString("notify_when"))) {
+        finishTransition(trigger, "enter");
+    }
+
+    /**
+     * Ends an entry or exit once it is in the history: notifies the user if the trigger's
+     * notify_when names the transition, then tells that the history has changed.
+     */
+    private void finishTransition(BeaconTrigger trigger, String transition) {
+        if (transition.equalsIgnoreCase(trigger.getAsString("notify_when"))) {
             notifyUser(trigger);
         }
         BeaconHistoryTable.notifyChanged(this);
@@ -368,10 +376,7 @@
         ContentValues values = new ContentValues();
         values.put("exited", System.currentTimeMillis());
         db.update("history", values, "region = ?", new String[]{trigger.getOid()});
-        if ("exit".equalsIgnoreCase(trigger.getAsString("notify_when"))) {
-            notifyUser(trigger);
-        }
-        BeaconHistoryTable.notifyChanged(this);
+        finishTransition(trigger, "exit");
     }
 
     /**
